Make the outcome of a bottom sheet reliably reach whoever opened it. Today anything a subclass has put in the result is lost when the system recreates the sheet, and a rotation can report a dismissal although the sheet comes straight back. Only the hosting activity can receive a result, so a fragment that opens a sheet has to route it through its activity.

Results should survive recreation and not be delivered for a configuration change. Fragments should be able to show a sheet and get its result, taking precedence over the activity. Existing activity callers should keep working.

The result of a sheet is a plain property, a new Bundle created with each instance of the fragment. Subclasses write into it, and onDismiss hands it to onDismissWithResultListener. The listener is chosen in onCreate, where the only candidate is the fragment's context. Both halves work for the simplest case, an activity that shows a sheet which is never recreated. They fall short once the system rebuilds the fragment or a fragment wants the answer.

The first gap is persistence. When the system recreates the fragment it builds a new instance, and that instance starts with an empty result. Nothing in onCreate looks for an earlier one. Whatever the user has chosen so far is gone, and the listener cannot distinguish that from a sheet in which nothing was chosen.

The second gap is timing. onDismiss delivers unconditionally after calling super. DialogFragment calls onDismiss not only when the user closes the dialog but also when it tears down the dialog's view, at least in the androidx versions I know, and this project probably uses one of them. On a rotation the outgoing host is therefore told that the sheet is dismissed, while a fresh copy of the sheet is about to appear. Persistence alone would leave that early call in place, so the two belong together.

A concrete case shows both. Say a subclass writes the integer 3 under a key "subject", the user rotates the device, and then closes the sheet. With the present lines the outgoing activity receives a bundle holding 3 during the rotation, and after the close the new activity receives an empty bundle. With the new behaviour the rotation delivers nothing, the recreated fragment starts with "subject" equal to 3, and closing it delivers that bundle to the new activity.

For persistence I use the fragment's own saved state. onSaveInstanceState stores a copy of result under one private key, and onCreate merges it back with putAll. Keeping result as a val matters, because subclasses already write into it and some may hold a reference to it; filling the existing bundle avoids changing its type or replacing the object. I store a copy rather than the live bundle because a configuration change can pass the saved state along in memory, and a late write should not leak into a snapshot that is already taken.

Restoring needs one extra detail. If the process has been killed, the saved state has been through a parcel, and reading a parcelable defined by the app needs the app's class loader. I set that loader on the nested bundle before putAll, since that is where its contents may be unpacked. For strings and integers it makes no difference, but a base class cannot assume that its subclasses store only those.

The order inside onCreate also deserves thought. CustomQuizSubjectBottomSheetDialogFragment overrides onCreate and calls super first, so the restored values are present by the time its own code continues. The reverse side is that a subclass which writes starting values after super would overwrite the restored ones. I state this in the comment on result, and it is still worth checking each subclass for such writes.

To hold back the early delivery I test activity?.isChangingConfigurations in onDismiss and return after the super call. Super must still run, because DialogFragment does its own bookkeeping there. I considered testing isStateSaved instead, but that is probably also true when an activity is simply finishing, and those hosts may rely on the delivery they get today. The narrow check changes only the case where the sheet is certain to come back. If the system destroys an activity for other reasons and later restores it, the outgoing instance can still be called; the restored sheet nevertheless keeps its contents.

The third gap is who can listen. Take a fragment that implements OnDismissWithResultListener inside an activity that does not. The context check in onCreate fails, the property keeps its default null, and the dismissal goes nowhere. I add an overload of show that takes a Fragment and uses its childFragmentManager, which makes that fragment the sheet's parent. The lookup can then find it through parentFragment, and because the framework restores that relationship itself, the right listener is found again after a rotation. A lambda or a directly assigned listener would not survive that.

The lookup walks up the chain of parents and takes the first one that implements the interface, falling back to the context. Nearest first is the sensible order, since a fragment that opens a sheet is closer to the question than the activity around it. This does alter one existing situation: a sheet already placed in a child fragment manager whose parent implements the interface now reports to that parent instead of the activity. The task asks for exactly that precedence. When nobody in the chain qualifies, the property is left alone as it is now, so a listener assigned beforehand still stands.

CustomQuizBuilderSummaryAdapter shows its sheet with context as FragmentActivity. That call still resolves to the activity overload, uses supportFragmentManager and the same simple-name tag, and leaves the sheet without a parent fragment. The lookup therefore goes straight to the context, as before. Both overloads use the same tag, which keeps findFragmentByTag predictable in whichever manager holds the sheet.

Tests should pin down the delivery rules with a small concrete subclass. Recreating the activity should give no call to the listener, and a later dismiss should give exactly one call with the earlier value, including a parcelable one. A sheet shown from a fragment should report to that fragment even when the activity also implements the interface, and to the activity when the fragment does not. A grandparent fragment should be found when the direct parent does not listen. Finally, a sheet shown from an activity with no recreation should still deliver once, and a host without the interface should cause no failure.

@@ -1,11 +1,13 @@
 /*
  * Provides a shared bottom-sheet dialog shell that subclasses fill with their own layout and
- * results. onCreate applies a transparent style and takes the hosting context as the dismiss
- * listener if it implements the interface. It also reads a NavigationItemAsset from the arguments.
+ * results. onCreate applies a transparent style and picks the dismiss listener: the nearest
+ * enclosing fragment that implements the interface, or else the hosting context if that does. It
+ * also restores a saved result and reads a NavigationItemAsset from the arguments.
  * onCreateView inflates a common modal layout and nests the subclass layout inside it.
  * onViewCreated forces the sheet to full height and the expanded state, wires the close button,
  * then calls the subclass's one-argument onViewCreated. Subclasses write into result, which is
- * handed to the listener when the dialog is dismissed.
+ * saved with the fragment's state and handed to the listener when the dialog is dismissed, but not
+ * when it is only torn down for a configuration change.
  */
 package com.qualadex.android.dialog
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,14 +35,17 @@
      */
     lateinit var closeButton: ImageView
     /**
-     * Filled in onCreate only when the fragment's context implements the interface; otherwise it
-     * stays null and no result is delivered on dismiss.
+     * Filled in onCreate with the nearest enclosing fragment that implements the interface, or with
+     * the fragment's context if no enclosing fragment does. When neither implements it, the value is
+     * left as it was, null by default, and while it is null no result is delivered on dismiss.
      */
     var onDismissWithResultListener: OnDismissWithResultListener? = null
 
     /**
-     * Subclasses put their outcome here, and this same bundle is passed to the listener on every
-     * dismiss.
+     * Subclasses put their outcome here, and this same bundle is passed to the listener when the
+     * dialog is dismissed. Its contents are saved with the fragment's state and are back in place
+     * once onCreate of this class has run, so a subclass that sets starting values in its own
+     * onCreate should do so only for keys that are still missing.
      */
     val result = Bundle()
     lateinit var navigationItemAsset: NavigationItemAsset
@@ -53,10 +59,13 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.HLT_Transparent)
 
-        context?.let { context ->
-            if (context is OnDismissWithResultListener) {
-                onDismissWithResultListener = context
-            }
+        findDismissListener()?.let { onDismissWithResultListener = it }
+
+        // Bring back what subclasses had written before the fragment was recreated. The class loader
+        // is needed to read app-defined parcelables once the state has been through a parcel.
+        savedInstanceState?.getBundle(KEY_RESULT)?.let { savedResult ->
+            savedResult.classLoader = javaClass.classLoader
+            result.putAll(savedResult)
         }
 
         // Falls back to a default NavigationItemAsset when there are no arguments or the key is
@@ -115,8 +124,20 @@
         onViewCreated(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy, so that later writes to result cannot reach into the saved state.
+        outState.putBundle(KEY_RESULT, Bundle(result))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment can also call this while tearing its view down for a configuration change.
+        // The sheet comes straight back in that case, so hold the result until it really closes.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
         // Give listener results
         onDismissWithResultListener?.onDismissWithResult(result)
     }
@@ -125,4 +146,33 @@
         // The concrete class's simple name becomes the fragment tag.
         show(activity.supportFragmentManager, javaClass.simpleName)
     }
+
+    /**
+     * Shows the sheet as a child of the given fragment, so that the fragment itself can receive the
+     * result by implementing OnDismissWithResultListener.
+     */
+    fun show(fragment: Fragment) {
+        // Uses the same tag as when the sheet is shown from an activity.
+        show(fragment.childFragmentManager, javaClass.simpleName)
+    }
+
+    /**
+     * Walks up the enclosing fragments and returns the first one that implements the interface,
+     * falling back to the hosting context. Returns null when none of them does.
+     */
+    private fun findDismissListener(): OnDismissWithResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDismissWithResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? OnDismissWithResultListener
+    }
+
+    private companion object {
+        // Key under which result is kept in the fragment's saved state.
+        const val KEY_RESULT = "key_dismiss_result"
+    }
 }
